Deleting scan-cache rows by id or path breaks down once the list gets large. Directory and APK cache deletes put every id or path into a single IN clause. Many SQLite builds cap a statement at 999 bound parameters. Past that cap the delete throws, the error is only logged, and nothing is removed: the dir rows stay in the tree and stale APK entries are never pruned. Trash removal avoids the cap only by running one statement per entry. Deletes of any size should work, with the same results and the same all-or-nothing behaviour callers see today.

There are three delete paths that take a caller-supplied list: deleteDirs, deleteTrashListById and the private deleteApkCache. deleteDirs and deleteApkCache both build one statement. They add a "?" for every element, join the marks with commas inside "IN (...)", and pass one bound argument per element. For three infos that gives "id IN (?,?,?)", which is fine. The problem is that nothing bounds the list length, so the number of host parameters in that single statement grows with the input.

SQLite builds older than 3.32 default to a limit of 999 host parameters per statement, and many Android releases ship such a build. When ScanHelper prunes a large subtree, for example 1200 directory rows in deleteAllDirList, deleteDirs hands SQLite a statement with 1200 parameters. On those builds, compiling the statement fails with a "too many SQL variables" error. The catch block logs it and returns -1, and the dirs table is left untouched. The next scan then works from a tree that still holds rows it meant to drop. In deleteApkCache the same failure means stale rows that getApkCache already judged invalid stay in apk_cache. getApkCache will find them again on the next call and try again with a list that is at least as long, so the pruning never succeeds.

deleteTrashListById avoids the cap by accident. It runs one "id = ?" delete per entry inside a transaction. That always works, but it issues as many statements as there are entries, which is the opposite extreme. All three methods do the same job, deleting by one column from a list of values, so I want them to share one mechanism.

The approach is a private helper that takes the open database, the table, the column and a list of string values. It walks the list in slices of at most a fixed batch size, builds an IN clause with exactly as many "?" marks as the slice has values, runs the delete, and sums the returned counts. It does not take the lock and does not open a transaction. Each caller already holds mDBLock and owns its transaction, and the helper only works inside that frame. I considered hard-coding 999, but a smaller constant of 500 leaves headroom and costs nothing. With 1200 values the slices are 500, 500 and 200, which means three statements where there used to be one failing statement.

Batching alone would change semantics, because today a single DELETE is atomic. If the third batch of deleteDirs failed after the first two had committed, the caller would get -1 while some rows were already gone. So deleteDirs now wraps the batches in a transaction and marks it successful only after the last batch. On any exception the rollback undoes everything and -1 is returned, just as the single statement behaved. deleteApkCache gets the same treatment. deleteTrashListById already has a transaction, so only its loop body changes to call the helper.

I need to keep the error contract of deleteDirs exactly. Today getWritableDatabase sits inside the try, so a failure to open the database also yields -1. I split the work into two try blocks. The first opens the database and begins the transaction, and returns -1 if either step throws. The second runs the batches, sets the transaction successful and returns the count, with endTransaction in finally. This way endTransaction is never called when no transaction was started. A single try with beginTransaction inside it would risk an IllegalStateException from finally masking the original error.

deleteApkCache keeps getWritableDatabase outside its try, as it is now, so an open failure still propagates the way it does today. It keeps the existing pattern of beginTransaction inside the try and endTransaction in finally, matching insertTrashInfo and deleteTrashListById. deletedCount is assigned only after all batches finish. After a rollback it therefore stays 0, and the debug line does not report deletions that were undone.

Next I check the empty cases. deleteDirs with an empty array currently sends "id IN ()" to SQLite. SQLite accepts an empty list there and matches nothing, so the call returns 0. With the helper, an empty list produces zero slices and the count stays 0. The result is the same, and no statement is issued. deleteTrashListById still returns 0 early for null or empty input before touching the database, and deleteApkCache still skips everything when the list is null or empty.

Duplicates also need a look, because the trash path changes from per-row deletes to IN lists. If a collection holds the same id twice, the old loop deletes one row on the first statement and zero on the second, for a count of 1. "id IN (?,?)" with both values set to that id deletes the single row once, which also gives 1. The totals match. For deleteDirs and deleteApkCache the batching does not change how duplicates count, because an IN list never counts a row twice.

Argument conversion stays as it is. Dir and trash ids go through String.valueOf(info.id), and APK paths through String.valueOf(cache.path), so a null path still becomes the string "null" as it does now. The helper converts each slice with subList(...).toArray(new String[0]) and builds the marks with Arrays.fill, which is already imported. TextUtils.join already builds the clause the same way. No new imports are needed.

The return values callers rely on stay the same. ScanHelper calls deleteDirs and deleteTrashListById, and still gets the number of deleted rows, or -1 and 0 respectively on failure. getApkCache still calls deleteApkCache after releasing the lock, and deleteApkCache takes the lock itself, so the comment there stays true. The caller-visible difference is that large inputs now succeed instead of silently failing. Trash deletes also run far fewer statements: 1200 entries take three deletes instead of 1200.

The javadoc of deleteDirs describes a single IN clause and its "id IN (?,?,?)" example, and deleteApkCache's javadoc also says "one IN clause". Both become false, so I rewrite them to describe batches of bounded size inside one transaction. I give the three-info example together with the 1200-id case. The javadoc of deleteTrashListById says entries are deleted "by its id", and I update it to mention the batched clauses while keeping the statement about null or empty input.

A test should insert 1200 dir rows, pass them all to deleteDirs, and expect 1200 back and an empty dirs table. It should do the same for trash through deleteTrashListById. A third case should make a middle batch fail, for instance by closing the database or with a mocked delete, and check that deleteDirs returns -1 with every row still present, which pins down the rollback. Further cases should cover an empty array returning 0, and a list of exactly 500 values, to confirm the slice boundary produces one statement with no empty trailing batch.

@@ -73,6 +73,12 @@
      * onDowngrade, and both reset the data.
      */
     private static final int VERSION = 2 ;
+    /**
+     * Largest number of bound parameters placed in one IN clause. SQLite builds older than 3.32
+     * refuse statements with more than 999 host parameters, so longer id or path lists are split
+     * into batches of this size and deleted inside one transaction.
+     */
+    private static final int MAX_IN_CLAUSE_ARGS = 500;
     /**
      * Each dir row keeps the id of its parent row. The schema has no unique constraint on path, so
      * the same path can appear in more than one row.
@@ -357,27 +363,34 @@
     }
 
     /**
-     * Deletes rows by id with a single IN clause of bound parameters. For example, three infos
-     * give "id IN (?,?,?)" with the three ids as arguments. Returns the number deleted, or -1 if
-     * the delete throws.
+     * Deletes rows by id with IN clauses of at most MAX_IN_CLAUSE_ARGS bound parameters, all
+     * inside one transaction. For example, three infos give a single "id IN (?,?,?)", while 1200
+     * infos give batches of 500, 500 and 200. Returns the number deleted, or -1 if any step
+     * throws, in which case the transaction rolls back and no row is removed.
      */
     public int deleteDirs(DirScanInfo[] infoList) {
-        List<String> ids = new ArrayList<>();
-        String[] args = new String[infoList.length];
-        int idx = 0;
-        for (DirScanInfo info :
-                infoList) {
-            ids.add("?");
-            args[idx++] = String.valueOf(info.id);
-        }
-        String where = DirColumns.ID + " IN (" + TextUtils.join(",", ids) + ")";
-        synchronized (mDBLock) {
+        List<String> ids = new ArrayList<>(infoList.length);
+        for (DirScanInfo info : infoList) {
+            ids.add(String.valueOf(info.id));
+        }
+        synchronized (mDBLock) {
+            SQLiteDatabase db;
             try {
-                SQLiteDatabase db = getWritableDatabase();
-                return db.delete(DIR_TABLE_NAME, where, args);
+                db = getWritableDatabase();
+                db.beginTransaction();
             } catch (Exception e) {
                 Zlog.e(TAG, "deleteDirs failed", e);
                 return -1;
+            }
+            try {
+                int count = deleteInBatches(db, DIR_TABLE_NAME, DirColumns.ID, ids);
+                db.setTransactionSuccessful();
+                return count;
+            } catch (Exception e) {
+                Zlog.e(TAG, "deleteDirs failed", e);
+                return -1;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -463,8 +476,9 @@
 
 
     /**
-     * Deletes each entry by its id inside one transaction and returns the total number of rows
-     * removed. Null or empty input returns 0 without opening the database.
+     * Deletes the entries by id, in IN clauses of at most MAX_IN_CLAUSE_ARGS bound parameters,
+     * inside one transaction and returns the total number of rows removed. Null or empty input
+     * returns 0 without opening the database.
      */
     public int deleteTrashListById(Collection<TrashInfo> collection){
         if(collection == null || collection.isEmpty()){
@@ -475,10 +489,11 @@
             int count =0;
             try {
                 db.beginTransaction();
+                List<String> ids = new ArrayList<>(collection.size());
                 for(TrashInfo trashInfo : collection){
-                    count += db.delete(TRASH_TABLE_NAME, TrashColumns.ID + " = ?",
-                            new String[]{String.valueOf(trashInfo.id)});
-                }
+                    ids.add(String.valueOf(trashInfo.id));
+                }
+                count = deleteInBatches(db, TRASH_TABLE_NAME, TrashColumns.ID, ids);
                 db.setTransactionSuccessful();
                 // Returning here still runs finally, and because the transaction was marked
                 // successful, endTransaction commits the deletes.
@@ -592,26 +607,28 @@
     }
 
     /**
-     * Deletes the given cache rows by path with one IN clause of bound parameters. Exceptions are
-     * caught, and the deleted count is only written to the debug output.
+     * Deletes the given cache rows by path with IN clauses of at most MAX_IN_CLAUSE_ARGS bound
+     * parameters inside one transaction. Exceptions are caught and roll the whole batch back, and
+     * the deleted count is only written to the debug output.
      */
     private void deleteApkCache(List<ApkCache> caches){
         int deletedCount = 0;
         if(caches != null && caches.size() > 0){
+            List<String> paths = new ArrayList<>(caches.size());
+            for (ApkCache cache : caches) {
+                paths.add(String.valueOf(cache.path));
+            }
             synchronized (mDBLock) {
                 SQLiteDatabase db = getWritableDatabase();
                 try {
-                    List<String> ids = new ArrayList<>();
-                    final int size = caches.size();
-                    String args[] = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        ids.add("?");
-                        args[i] = String.valueOf(caches.get(i).path);
-                    }
-                    String where = ApkCacheColumn.PATH + " IN (" + TextUtils.join(",", ids) + ")";
-                    deletedCount = db.delete(APK_CACHE_TABLE, where, args);
+                    db.beginTransaction();
+                    int count = deleteInBatches(db, APK_CACHE_TABLE, ApkCacheColumn.PATH, paths);
+                    db.setTransactionSuccessful();
+                    deletedCount = count;
                 } catch (Exception e) {
                     Zlog.e(TAG,"deleteApkCache failed",e);
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -739,6 +756,26 @@
     }
 
     /**
+     * Deletes every row of table whose column matches one of values, splitting the values into
+     * IN clauses of at most MAX_IN_CLAUSE_ARGS bound parameters so that no statement exceeds the
+     * SQLite parameter limit. The caller holds mDBLock and owns the surrounding transaction.
+     * Returns the total number of rows deleted. An empty list runs no statement and returns 0.
+     */
+    private int deleteInBatches(SQLiteDatabase db, String table, String column, List<String> values) {
+        int deleted = 0;
+        final int total = values.size();
+        for (int start = 0; start < total; start += MAX_IN_CLAUSE_ARGS) {
+            int end = Math.min(start + MAX_IN_CLAUSE_ARGS, total);
+            String[] args = values.subList(start, end).toArray(new String[0]);
+            String[] marks = new String[args.length];
+            Arrays.fill(marks, "?");
+            String where = column + " IN (" + TextUtils.join(",", marks) + ")";
+            deleted += db.delete(table, where, args);
+        }
+        return deleted;
+    }
+
+    /**
      * Column names shared by the dirs, trash and apk_cache tables. apk_cache also inherits ID and
      * APP_ID but only uses path.
      */
